When the VIP detail screen fails to load, there is no way to try again from the screen itself. A failed or refused detail request gives only a brief toast over an empty page, and a page that cannot be reached gets no response from the screen at all. The user has to leave and come back. After such a failure the header title should say that loading failed and that a tap retries. The tap should repeat whatever failed, including a linked page, and the normal title should return afterwards. A page already open must stay undisturbed when a later detail request fails.

The screen loads in two steps, and either can fail. First it asks the server for the detail, then it puts the returned title in the header and opens the returned URL in the WebView. In the detail callback, any code other than 200 shows result.msg as a toast and does nothing more. In onError the stack trace is printed and a toast says 加载失败. Once the toast fades, nothing on the screen tells the user what happened or offers a way forward.

The second step is quieter still. The WebViewClient's onPageFinished only calls its super method, and no onReceivedError sits beside it. If the connection drops while a page loads, the WebView probably shows its own error page, while the header keeps the title from the server as though all were well. The only recovery I can derive from the class comment is that the request goes out each time the screen resumes, so the user must leave and return.

I want the retry to live in the header title. The layout belongs to another file, and a dedicated retry button would mean changing it. A dialog would be possible without layout work, but it would cover the page, need dismissing, and have to be taken down when the activity ends. The title is already held in titleView, and it is the one text this screen owns, so turning it into 加载失败，点击重试 gives both the lasting message and the place to tap. The existing toasts stay, because the server's msg says more than a generic prompt can.

What a tap repeats depends on what failed. If the detail request failed there is no page to reload, so the whole of initData has to run again. If a page failed, repeating the detail request would throw a user who had followed a link back to the first page. I therefore keep failedPageUrl: null means the detail request, anything else is the page to load. retryLoad copies it to a local first, because withdrawing the prompt clears the field.

For page failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it exists on all of them, and from API 23 the default implementation of the newer variant forwards to it only for the main frame. A missing image therefore does not turn the header into an error prompt. It reports connection-level failures, not HTTP statuses, so a 404 page served by the host still counts as a loaded page. I think that is right, since the server did answer.

Clearing the prompt needs care, because the WebView also calls onPageFinished for the page that has just failed. Clearing unconditionally there would wipe the prompt almost as soon as it appeared. So I compare: only when a different URL finishes is the prompt withdrawn. That covers the user stepping back from a broken linked page to a good one. A retry of the same URL needs no such comparison, since the tap itself withdraws the prompt before the load starts, and a fresh failure simply brings it back.

Take a concrete case: the first request comes back with code 500 and msg "busy". Under the present lines the toast reads "busy", the else branch ends, and the header keeps whatever text it had over an empty page. Under the new lines the same toast appears, detailLoaded is still false, and the header changes to the prompt with failedPageUrl null. Tapping it puts the earlier text back and calls initData. If that answer has code 200 and title "VIP", the header reads "VIP" and the page loads.

Take another: the detail titled "VIP" has loaded page A, the user follows a link to page B, and B cannot be reached. Today the header goes on reading "VIP". With the change, onReceivedError records B and the header becomes the prompt. The onPageFinished call for B matches failedPageUrl, so the prompt survives. Tapping restores "VIP" and loads B again, not A. If the user presses back instead, A finishes, does not match B, and "VIP" returns without any tap.

Because the request repeats on each resume, a later request can fail while a perfectly good page is open. Replacing the title then would claim a failure the user cannot see, and a tap would reload the first page underneath them. detailLoaded guards against that: once one detail has been opened, a failing request shows its toast as now and leaves the header alone. If a page failure is already on display, the prompt and its failedPageUrl also stay as they are, so the tap still retries that page.

I set detailLoaded only after loadWebPage returns, not at the top of the success branch. If opening the detail throws, the screen has not really got a page, and the flag should not say that it has. The success branch also withdraws any old prompt before setting result.data.title. Done in the other order, withdrawing would put the previous title back over the new one.

The prompt remembers the text it replaced through replacedTitle, read from titleView at the moment of the first offer. A second offer while the prompt is already up must not read it again, or the prompt itself would be saved as the title and come back after a retry. The retryOffered check covers this: only failedPageUrl is updated in that case. Reading the view also means the very first failure, before any server title exists, restores whatever text the header held at that time.

The title should respond to taps only while it offers something. offerRetry attaches the activity as listener, and withdrawRetry removes it and sets the view not clickable again, because attaching a listener makes a view clickable and removing it does not undo that. I am assuming that the title is not clickable in the layout, which is probably so. After one tap the prompt is gone, so an impatient second tap does not send a second request. onClick already dispatches on the view's id, so the title gets its own branch there.

Nothing changes for code that opens the screen. HomeFragmentAdapter and Fragment_main_my start it with a plain intent to VIPDetailActivity.class, and the retry needs no extra and no return value from them. The successful path also looks the same to the user: the title comes from the server and the page opens as before.

A test should pin down the points that are easy to break. A refused first request and an onError each put the prompt in the header, and a tap sends the request again. A failure of page B followed by its own onPageFinished keeps the prompt, a tap reloads B, and finishing another page restores the title. Two failures in a row still restore the real title. A failed request after a loaded detail leaves the title untouched and not clickable. It is also worth checking on an old and a recent platform version that the URL given to onReceivedError equals the one given to onPageFinished, because the comparison rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP detail page: each time the screen resumes it asks the server for the detail matching
  * an exam type, puts the returned title in the header and loads the returned URL into a WebView.
+ * When either step fails, the title gives way to a prompt that can be tapped to try again.
  * The type comes from the launching intent's "type" extra, or else from the stored exam type. Link
  * taps inside the page go through the shared host check, and a fixed URL closes the screen. Both
  * the header back button and the system back key step back through WebView history before leaving.
@@ -39,6 +40,20 @@
 
 	TextView titleView;
 
+	// Stands in the header in place of the title while a tap on it repeats the failed load.
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+
+	// True while the header shows the prompt; replacedTitle is the text to put back afterwards.
+	private boolean retryOffered;
+	private CharSequence replacedTitle;
+
+	// The page that failed to load, or null when it was the detail request that failed.
+	private String failedPageUrl;
+
+	// Set once a detail has been opened. From then on a failed detail request leaves the header
+	// alone, because there is still a page to read.
+	private boolean detailLoaded;
+
 	/**
 	 * Called from the detail response callback, it sets the WebView and chrome clients and then
 	 * loads webUrl, so each call configures the view again. The host is read from webUrl before
@@ -52,6 +67,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The failed page itself is reported as finished too, so only another page, e.g.
+				// after stepping back, shows that the prompt is out of date.
+				if (failedPageUrl != null && !failedPageUrl.equals(url)) {
+					withdrawRetry();
+				}
+			}
+
+			// This older variant is called on every API level, and from API 23 only for the page
+			// itself, so a missing image does not bring up the prompt.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				offerRetry(failingUrl);
 			}
 
 			@Override
@@ -159,12 +188,16 @@
 			@Override
 			public void callback(VipDetailResponse result) {
                 // Only code 200 counts as success; any other code shows the server's msg and
-                // leaves the WebView unloaded.
+                // loads nothing, and the header offers a retry if no detail was opened before.
                 if (result.code == 200) {
+					// Withdrawn first, because it puts the replaced title back.
+					withdrawRetry();
 					titleView.setText(result.data.title);
                     loadWebPage(UrlUtils.buildUrl(result.data.url));
+					detailLoaded = true;
 				} else {
 					ToastUtils.showMessage(VIPDetailActivity.this, result.msg);
+					offerDetailRetry();
 				}
 			}
 
@@ -172,6 +205,7 @@
 			public void onError(Exception e) {
 				e.printStackTrace();
 				ToastUtils.showMessage(VIPDetailActivity.this, "加载失败");
+				offerDetailRetry();
 			}
 		});
 	}
@@ -191,6 +225,61 @@
 		// closing.
 		if (v.getId() == R.id.img_actionbar_main_back) {
 			this.onBackPressed();
+		} else if (v.getId() == R.id.txt_actionbar_main_title) {
+			// The title only takes taps while it shows the retry prompt.
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Offers to repeat the detail request, unless an earlier detail is already open.
+	 */
+	private void offerDetailRetry() {
+		if (!detailLoaded) {
+			offerRetry(null);
+		}
+	}
+
+	/**
+	 * Turns the header title into the retry prompt. pageUrl is the page to load again, or null to
+	 * repeat the detail request.
+	 */
+	private void offerRetry(String pageUrl) {
+		failedPageUrl = pageUrl;
+		// With the prompt already up, reading the title again would save the prompt itself.
+		if (!retryOffered) {
+			retryOffered = true;
+			replacedTitle = titleView.getText();
+			titleView.setText(RETRY_TITLE);
+			titleView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the replaced title back and stops the header from taking taps.
+	 */
+	private void withdrawRetry() {
+		if (retryOffered) {
+			retryOffered = false;
+			failedPageUrl = null;
+			titleView.setText(replacedTitle);
+			titleView.setOnClickListener(null);
+			// Removing the listener does not undo the clickable state that setting it turned on.
+			titleView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Repeats the step that failed: the detail request, or only the page that did not load.
+	 */
+	private void retryLoad() {
+		// Read before withdrawRetry clears it.
+		String pageUrl = failedPageUrl;
+		withdrawRetry();
+		if (pageUrl == null) {
+			initData();
+		} else {
+			webView.loadUrl(pageUrl);
 		}
 	}
 
